The general tab lists each figure attribute only by its localized label, so users and support staff cannot tell which underlying attribute a row edits, especially when two labels read alike or a translation is vague. Hovering over a label should reveal the attribute's real name, while the value cells keep whatever tool tips their renderers already provide.

The panel's `getPropertyMap` builds each `PropertyRow` from a property editor and keeps both the attribute name in `fName` and the localized text in `fLabel`. Only the label reaches the screen, because `getValueAt` returns `property.fLabel` for column 0. The name is used only when `getProperties` builds its `KeyValuePair` list. A user looking at the dialog has no way to connect a row to the attribute it stands for, even though the table already holds that mapping.

The smallest way to show it is a tool tip on the label column, answered by the table itself. `GeneralPropertiesTable` already overrides `getCellRenderer` and `getCellEditor` to decide per row, so overriding `getToolTipText(MouseEvent)` there fits the class. I considered showing the name in a third column or adding it to the label text. Both would change what `getValueAt` reports and take space from the value column. The label renderer is the stock one chosen through `getColumnClass`, and setting a tool tip on that shared renderer would leak into other cells. A table-level override keeps the model and the renderers as they are.

The override works out the row and column under the pointer with `rowAtPoint` and `columnAtPoint`. Columns can be dragged into a new order, so I compare `convertColumnIndexToModel(column)` with 0 rather than the raw view index. Both calls return -1 outside the cells, so I guard `row >= 0 && column >= 0` before touching `fTableModel.fProperties`. For any other point the method falls back to `super.getToolTipText(event)`. That keeps the tool tips of the custom value renderers supplied by the property editors. The table installs no row sorter, and `getCellRenderer` already indexes `fProperties` by the view row, so I use the row index directly in the same way. `JTable` registers itself with the tool tip manager when it is constructed, so nothing else needs wiring.

With the pointer over a label today, the table asks the default string renderer, which has no tool tip, so nothing appears. Afterwards, a row built from an editor named, say, "backgroundColor" with label "Background" shows "backgroundColor" when hovered in the label column. Hovering its value cell still shows whatever that row's renderer offers, as before. Hovering the empty area below the last row gives row -1, so the superclass answers as it does now.

The change needs an import of `java.awt.event.MouseEvent` and the one new method, placed with the other per-cell overrides. Nothing a caller uses changes: `getProperties`, the constructor used by the properties dialog, and the model's values are untouched. A test should build the table with two rows, ask for the tool tip at a point inside the label cell of row 1 and expect that row's `fName`. It should also check that a point in the value column and a point below the rows give the same answer as plain `JTable`, and that the label column still yields the name after the columns are swapped.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -308,6 +309,26 @@
 		
 		
 		/**
+		 * Returns the attribute name of the row under the mouse as the tool tip of the label
+		 * column, so that users can tell which attribute a localized label stands for. Other
+		 * cells keep the tool tip supplied by their renderer.
+		 */
+		public String
+		getToolTipText (
+			MouseEvent	event)
+		{
+			int row = rowAtPoint (event.getPoint());
+			int column = columnAtPoint (event.getPoint());
+
+			if (row >= 0 && column >= 0 && convertColumnIndexToModel (column) == 0)  {
+				// Rows are not sorted, so the view row is also the model row.
+				return fTableModel.fProperties.get(row).fName;
+			}
+			return super.getToolTipText (event);
+		}
+
+
+		/**
 		 * Forces the name class so that the general string/field editors/renderers are
 		 * not used for this column
 		 */
